A refresh of another user's dynamic list that is asked for while a page is still loading gets lost. The view is told that loading is in progress and nothing more happens. Worse, if the running request was for a following page, its entries then arrive marked as the first page.

Such a refresh should still be answered with the loading event, but be carried out once the running request ends, whether that succeeds or fails. If several are asked for, the latest user counts. A refresh that the running request already answers should not load twice. Results should carry the first-page flag of their own request.

Today run copies its first argument into mIsFirstPage before it checks anything. If mIsRunning is set, it posts event 4 with the loading text and does nothing else. The refusal itself is reasonable, because one Page serves all requests and should not be started twice at once. What is missing is any memory of what was refused: a user who pulls to refresh while the next page is loading has to notice that nothing happened and pull again.

The early assignment does harm of its own. onPageOk reads mIsFirstPage when the response arrives, so a refused call can relabel a response that belongs to an earlier call. Both symptoms come from the same gap: the action does not separate what is being asked for now from what is currently loading.

Take run(false, 7) in flight, followed by run(true, 7). Under the present lines the second call sets mIsFirstPage to true and posts event 4. When the next page arrives with entries, event 1 goes out with the flag true, although those entries are not the start of the list. A view that replaces its content on that flag, as it probably does, would then show a later page as the whole list, and the refresh never takes place.

With the new lines the same second call still posts event 4 with the flag true, but mIsFirstPage stays false and 7 is kept in mPendingHisId. The next page is then reported as event 1 with false. After that the kept refresh runs as run(true, 7), and if it returns entries they arrive as event 1 with true. For this the requested flag becomes a local value, and mIsFirstPage is written only once a request is really about to start.

I keep a single pending user id and not a queue. Only the most recent refresh matters to someone looking at the list, and a queue would load lists that nobody waits for any more. Next-page calls made during a request are still refused as today: the kept refresh would make their position meaningless, and scrolling again is natural there. Cancelling the running request in favour of the refresh would be another route, but I would have to rely on a cancel operation in Page that I have no grounds to assume.

Not every refresh needs keeping. If the running request is itself a first page for the same hisId, its result answers the new call, so nothing should be loaded twice. That is why the action also has to remember which user the current list belongs to, in mHisId. Suppose the first page for 7 is loading: run(true, 7) keeps nothing, while run(true, 9) keeps 9. If run(true, 7) then comes once more, the pending id is cleared, since the latest wish is already being served.

The kept refresh has to follow every end of a request, so both callbacks now go through one method that clears mIsRunning and looks for a pending id. Starting the Page directly from inside its own callback worries me, because it may still update its paging state after onPageOk or onPageError returns. Posting to the main looper lets that callback finish first. The callbacks probably arrive on the main thread already, in which case this is only a short deferral and the fields stay confined to one thread.

That deferral leaves a small gap in which the view can call run itself. If it starts a first page there, the pending id is cleared at that moment and the posted work finds nothing to do. If it starts a next page instead, the posted call meets mIsRunning, posts event 4 again and is kept once more, so it still happens after that page. Going back through run also means a lost connection is reported as event 6 in the usual way, after which the refresh is dropped.

A refresh that starts by itself can also outlive its screen, which a tap cannot. UserHomeAct passes itself to the constructor, so I hold the context as the Activity it already is and skip the refresh when isFinishing is true. This does not cover an activity destroyed for recreation, where isFinishing is false; at worst that costs one request whose result goes to the bus. The constructor's signature and the order of the arguments to run stay as they are, so the registration under user_dynamic needs no change.

A test should pin down the order of events for a refresh during a next page: 4 with true, then 1 with false, then 1 with true. It should repeat this with the running request ending in onPageError, to show that failure also releases the refresh. Further cases are a repeated refresh for the same user during its first page, which must cause no second load, and refreshes for two different users in a row, where only the last one may run. The main looper has to be drained before the final checks.

@@ -2,12 +2,14 @@
  * Pages through one other user's dynamic list and posts each outcome as a DynamicForUserEvent on
  * the injected EventBus. run checks connectivity, then the in-flight flag, then the Page's
  * last-page state, before starting at the first page or asking for the next. The anonymous Page
- * subclass reports the result and clears mIsRunning, which run sets before each request.
+ * subclass reports the result and clears mIsRunning, which run sets before each request. A
+ * first-page request refused because of mIsRunning is kept and started once that request ends.
  */
 package com.oblazo.model.library.action;
 
 import android.app.Activity;
-import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.xutils.http.HttpMethod;
 
@@ -33,11 +35,17 @@
  */
 
 public class UserDynamicAction extends GBAction {
-    private Context mContext;
+    private Activity mContext;
     private EventBus mBus;
+    // Describes the request started last, not the call made last.
     private boolean mIsFirstPage = false;
     private Page mPage;
     private boolean mIsRunning;
+    // The user whose list was started last.
+    private int mHisId;
+    // The user whose first page is wanted once the running request ends, null if there is none.
+    private Integer mPendingHisId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public UserDynamicAction(Activity context, EventBus bus) {
         mContext = context;
@@ -58,7 +66,7 @@
                 } else {
                     mBus.post(new DynamicForUserEvent(5, context.getString(R.string.not_more_date), isFirstPage(), null));
                 }
-                mIsRunning = false;
+                finishDynamicRequest();
             }
 
             @Override
@@ -66,27 +74,56 @@
                 // The Page's error message is forwarded in the event, whereas the featured action
                 // posts an empty string on error.
                 mBus.post(new DynamicForUserEvent(2, msg, isFirstPage(), null));
-                mIsRunning = false;
+                finishDynamicRequest();
             }
         };
+    }
+
+    /**
+     * Ends the running request and starts the refresh that was kept meanwhile, if any.
+     */
+    private void finishDynamicRequest() {
+        mIsRunning = false;
+        if (mPendingHisId == null) {
+            return;
+        }
+        // Posted, so that the Page has left its callback before it is started again.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer hisId = mPendingHisId;
+                mPendingHisId = null;
+                if (hisId != null && !mContext.isFinishing()) {
+                    UserDynamicAction.this.run(true, hisId);
+                }
+            }
+        });
     }
 
     @Override
     protected void run(Object... objs) {
         // Expects a Boolean followed by an Integer: the first-page flag and the other user's id.
-        // hisId is read on every call but used only when building first-page parameters.
-        mIsFirstPage = (boolean) objs[0];
+        // hisId matters only for first-page requests, whether started now or kept for later.
+        boolean isFirstPage = (boolean) objs[0];
         int hisId = (int) objs[1];
         if (!NetUtils.isConnected(mContext)) {
-            mBus.post(new DynamicForUserEvent(6, mContext.getString(R.string.network_error), mIsFirstPage, null));
+            mBus.post(new DynamicForUserEvent(6, mContext.getString(R.string.network_error), isFirstPage, null));
         } else {
             if (mIsRunning) {
-                mBus.post(new DynamicForUserEvent(4, mContext.getString(R.string.loading), mIsFirstPage, null));
+                if (isFirstPage) {
+                    // Nothing to keep if the running request already loads this first page.
+                    boolean isAnswered = mIsFirstPage && hisId == mHisId;
+                    mPendingHisId = isAnswered ? null : hisId;
+                }
+                mBus.post(new DynamicForUserEvent(4, mContext.getString(R.string.loading), isFirstPage, null));
             } else {
-                if (mPage.isLastPage() && !mIsFirstPage) {
-                    mBus.post(new DynamicForUserEvent(5, "", mIsFirstPage, null));
+                if (mPage.isLastPage() && !isFirstPage) {
+                    mBus.post(new DynamicForUserEvent(5, "", isFirstPage, null));
                 } else {
-                    if (mIsFirstPage) {
+                    mIsFirstPage = isFirstPage;
+                    if (isFirstPage) {
+                        mHisId = hisId;
+                        mPendingHisId = null;
                         Map<String, Object> params = new HashMap<>();
                         // type "3" is sent with hisId to the same SELECT_DYNAMIC endpoint that the
                         // featured action calls with type "1"; the type value is what separates
